A parallax container cannot switch its effect off. Every offset moves the parallax children, so a screen that wants a still layout for a while, such as during an accessibility mode or a static preview, has no option. Add a public on/off switch that takes effect at once.

Today `applyParallax` moves each collected child so its left becomes `position * child.getParallaxFactor() + child.getLeftPosition()`. It offsets the child by the difference from its current left. That rule runs on every layout with `l`, on configuration changes with `getLeft()`, and on every `setParallaxOffset` call from the pager as it scrolls. The factor always applies. The only way to hold children still would be to change each child's factor, which belongs to the children and not to the container.

I want a boolean on the container, on by default. When it is off, `applyParallax` treats every factor as zero, so each child settles at its base left whatever offset arrives. Toggling it should also take effect at once rather than waiting for the next scroll. So I also keep the last position passed to `applyParallax` and re-apply it from the setter. I prefer putting the switch inside `applyParallax` over skipping the call in each caller. Skipping would leave children stranded at their shifted position when parallax is turned off. Using a zero factor instead moves them back through the same difference-based offset, so repeated calls still don't stack.

Take position 100, factor 0.5 and base 20. Enabled, the target is 70, as now. Disabled, the target is 0 + 20 = 20, so a child at 70 is offset by -50. Turning parallax on again re-applies 100 and moves it back to 70. The default is true, so the pager's `setParallaxOffset(-xOffset)` and `setParallaxOffset(xOffset)` calls behave exactly as today until someone turns the effect off. Before the first layout the child list is empty, so toggling early does nothing beyond storing the flag. The first layout then applies the rule with the current setting.

The setter returns early when the value does not change, to avoid a needless pass. A getter lets callers read the state back. A test should pin down three things. Disabling after an offset of 100 returns the child to its base left. Re-enabling restores 70. An offset applied while disabled leaves children at base and is honoured once the effect is back on. The doc comment on `applyParallax` needs a sentence on the disabled case.

@@ -23,6 +23,16 @@
      * Rebuilt on every layout, so it reflects the tree only as of the last layout pass.
      */
     private List parallaxChildren;
+
+    /**
+     * When false, every child is held at its base left whatever offset arrives.
+     */
+    private boolean parallaxEnabled = true;
+
+    /**
+     * The offset most recently applied, so toggling the effect can re-apply it at once.
+     */
+    private int lastPosition;
 
     public ParallaxContainerView(Context context) {
         this(context, null);
@@ -86,15 +96,29 @@
     protected final void setParallaxOffset(int offset) {
         applyParallax(offset);
     }
+
+    public void setParallaxEnabled(boolean enabled) {
+        if (parallaxEnabled == enabled)
+            return;
+        parallaxEnabled = enabled;
+        applyParallax(lastPosition);
+    }
+
+    public boolean isParallaxEnabled() {
+        return parallaxEnabled;
+    }
     /**
      * Each child moves so its left becomes position times factor plus base left: position 100,
      * factor 0.5 and base 20 give 70, so a child now at 20 shifts by 50; offsetting by the
-     * difference keeps repeated calls from stacking.
+     * difference keeps repeated calls from stacking. While disabled the factor counts as zero,
+     * so every child returns to its base left.
      */
     private void applyParallax(int position) {
+        lastPosition = position;
         for (Object aParallaxChild : parallaxChildren) {
             ParallaxChildView child = (ParallaxChildView) aParallaxChild;
-            int positionToSet = (int) (position * child.getParallaxFactor() + child.getLeftPosition());
+            float factor = parallaxEnabled ? child.getParallaxFactor() : 0f;
+            int positionToSet = (int) (position * factor + child.getLeftPosition());
             int off = positionToSet - child.getLeft();
             if (off != 0)
                 child.offsetLeftAndRight(off);
